The config log event encoder keeps its four field descriptors private, so nothing else in the package can find which field a given tag means. Code that sees a tag from an encoded config event should be able to get the matching descriptor, and unknown tags should be rejected clearly.

The static block builds four descriptors, supportedFormats, durationMs, errorCode and allowManualInput, with tags 1 to 4 in that order. It stores each in its own private static final field. The encoder is the only place where the link between a tag and a field is written down, but nothing outside the class can reach it. Code that works with tags would have to repeat the names and numbers, and that copy could drift from the static block.

I want a package-private static lookup, descriptorForTag(int), that returns the descriptor for a tag. Because the tags run without gaps from 1 to 4, a small array indexed by tag minus one is enough. I build it from the four existing fields right after the static block. Static initializers run in textual order, so all four descriptors are set before the array reads them, and the array is also ready before the shared instance is created. I prefer this to a switch over the tags because the order lives in one declaration next to the block that assigns the tags. A map would also work, but it is more than four dense keys need. The method is static, not an instance method, since the mapping does not depend on the encoder instance. Callers that use only the instance see nothing new.

The lookup has to reject tags outside 1 to the array length with an IllegalArgumentException that names the tag. Otherwise tag 0 or tag 5 would fail with an index error that says nothing about the event. For example, descriptorForTag(2) gives the same descriptor object as durationDescriptor, the one built under the name "durationMs". descriptorForTag(5) and descriptorForTag(0) both throw with the message "No config log event field with tag 5" or "... tag 0". Today neither call is possible, because the descriptors are private.

Nothing else changes. The descriptors are built the same way, encode is untouched, and the class comment stays accurate. A test should check that tags 1 to 4 return descriptors named supportedFormats, durationMs, errorCode and allowManualInput in that order, and that 0, 5 and a negative tag throw.

@@ -42,6 +42,11 @@
         allowManualInputDescriptor = allowManualInputBuilder.withProperty(allowManualInputFieldBuilder.build()).build();
     }
 
+    /** Descriptors indexed by tag minus one, in the same order as the tags assigned above. */
+    private static final FieldDescriptor[] descriptorsByTag = {
+            supportedFormatsDescriptor, durationDescriptor, errorCodeDescriptor, allowManualInputDescriptor
+    };
+
     /**
      * Eagerly created shared encoder; the private constructor lets no other instance exist outside
      * this class.
@@ -51,6 +56,18 @@
     private ConfigLogEventEncoder() {
     }
 
+    /**
+     * Returns the field descriptor assigned the given tag.
+     *
+     * @throws IllegalArgumentException if no field of this event uses the tag
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("No config log event field with tag " + tag);
+        }
+        return descriptorsByTag[tag - 1];
+    }
+
     @Override
     public final void encode(Object value, Object objectContext) throws IOException {
         android.support.v4.media.session.b_2.a(value);
